The callback binder lets a subclass override only the answers it expects, and everything else is silently swallowed by empty default methods. When the games service sends an answer that no subclass handles, for example a room-left notice arriving at a callback that only waits for a boolean result, nothing records it. That makes mismatched requests and protocol drift hard to notice. Subclasses need a single optional place to learn that an unexpected answer arrived, which one it was, and a readable name for it. Existing subclasses and the wire format must behave exactly as they do today.

Right now `Stub.onTransact` checks the code against the range from `TRANSACTION_onBooleanResult` to `TRANSACTION_onVideoCapabilitiesLoaded`, enforces the interface token, unpacks the arguments and calls the matching method. Ten default methods at the bottom of `Stub` have empty bodies, and the comment above them says it plainly: any other code is silently dropped. A subclass that forgets an override, or receives an answer it never asked for, gets no signal at all.

That is the gap. The defaults are deliberate, because they let a subclass such as the result callbacks in `Results` implement only the one answer its request produces. But the price is that an unexpected answer looks the same as no answer. A caller waiting on `onBooleanResult` while the service replies through `onStatusChanged` just hangs or times out, and there is no hook at which to log or fail fast.

I want one protected method on `Stub`, empty by default, that every default method calls with its own transaction code. A subclass that cares overrides that one method. A subclass that does not care sees no change. I will call it `onUnhandledCallback(int code)`. Passing the code rather than a string keeps the hook cheap and lets a subclass compare against the `TRANSACTION_` constants directly.

I also want a way to turn a code into something readable, so a static `getTransactionName(int code)` on `Stub` returns the method name for codes 1 to 10 and null for anything else. It switches over the same constants `onTransact` already uses, so it compiles the same way and follows the declaration order. Null for out-of-range codes mirrors `onTransact` itself: codes outside the range never reach a callback method, so they have no callback name.

I considered putting the hook inside `onTransact` instead, for example by checking whether the subclass overrides the target method. But there is no clean way to ask that without reflection, and it would miss a second path. The constructor attaches the stub under `DESCRIPTOR`, so a same-process caller gets the object itself from `queryLocalInterface` and calls the methods directly, without parceling. Putting the call inside each default method covers both paths the same way. An answer reaches the hook exactly when it lands on a method nobody overrode, however it arrived.

Another option is to make the defaults throw. That breaks every existing subclass that relies on silent defaults and turns a harmless extra answer into a binder failure, so I won't. Keeping the hook empty by default preserves today's behaviour exactly. `onTransact` still reads the same arguments in the same order, still writes `writeNoException` into a non-null reply, and still returns true. The wire format, the codes and the token stay untouched.

Here is one example. Take a subclass that overrides only `onBooleanResult` and suppose the service transacts code `FIRST_CALL_TRANSACTION + 7`, which is 8, with an int 9. Today `onTransact` passes the range check, reads 9, calls the empty `onAuthenticated(9)`, writes the empty exception header and returns true, and nothing else happens. Afterwards the same path runs, but the default `onAuthenticated` calls `onUnhandledCallback(8)`. If the subclass overrides the hook, it can call `getTransactionName(8)` and gets "onAuthenticated". If it does not override the hook, the result is identical to today.

Here is a second example. Code 11 fails the `code > TRANSACTION_onVideoCapabilitiesLoaded` check and goes to `super.onTransact`, both today and afterwards, so the hook is not involved, and `getTransactionName(11)` returns null. Code 1 handled by an overriding subclass never touches the default body, so the hook stays quiet there too.

There is one edge to keep in mind. The hook runs wherever the default method runs, which for a remote answer is a binder thread, so an override must not block. If an override throws, the exception leaves the callback method just as it would from any other override. I say in the hook's comment that it does nothing unless overridden, and I leave its threading to the subclass. The hook only receives the code and not the arguments. The `DataHolder` arguments should probably still be closed by whoever consumes them, and the hook should not take that on. A subclass that needs the data should override the specific method instead.

Three comments become false and need mending: the file header says every other method stays a no-op, the `Stub` javadoc says every method does nothing unless overridden, and the comment above the defaults says other codes are silently dropped. Each one now says that unhandled answers reach the hook and are otherwise dropped. Nothing else in the file changes. The interface methods, the constants and their numbering stay as they are, so the tests that reference `TRANSACTION_onBooleanResult`, `TRANSACTION_onRoomLeftWithReason` and `TRANSACTION_onAuthenticated` still compile and see the same dispatch. The `Results` base classes extend `Stub` and probably override their target methods without calling super, so they keep their current behaviour. That still has to be checked, but even a super call would only reach an empty hook.

A test should pin down three things. First, an anonymous `Stub` that overrides only the hook and is answered with `TRANSACTION_onAuthenticated` records exactly that code, once. Second, a stub that overrides `onAuthenticated` itself, answered the same way, never sees the hook fire. Third, `getTransactionName` returns the method name for each of the ten codes and null just outside either end of the range, for 0 and for `FIRST_CALL_TRANSACTION + 10`. The existing tests stay as they are, and the new cases only add assertions.

@@ -3,8 +3,9 @@
  * transacts one of ten consecutive codes with the interface token and then the arguments.
  * Stub.onTransact checks the token, reads that call's arguments in the order the sender wrote
  * them, and calls the matching method. Subclasses override only the methods they expect an answer
- * on, and every other method stays a no-op. Both sides must keep the same code numbering and
- * argument layout, because the parcel carries no field names.
+ * on. Every other method hands its transaction code to Stub.onUnhandledCallback, which does
+ * nothing unless overridden. Both sides must keep the same code numbering and argument layout,
+ * because the parcel carries no field names.
  */
 package app.games.rpc;
 
@@ -51,7 +52,8 @@
 
     /**
      * The callback's binder: each incoming transaction hands its arguments, read in the order they
-     * were written, to the matching method. Every method does nothing unless overridden.
+     * were written, to the matching method. A method that is not overridden only reports its code
+     * to onUnhandledCallback.
      */
     abstract class Stub extends Binder implements GamesCallbacks {
         /**
@@ -70,6 +72,37 @@
         static final int TRANSACTION_onVideoCapabilitiesLoaded = FIRST_CALL_TRANSACTION + 9;
 
         /**
+         * Returns the name of the method that a transaction code dispatches to, or null for a code
+         * outside 1..10, which onTransact never hands to a callback method.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onBooleanResult:
+                    return "onBooleanResult";
+                case TRANSACTION_onRequestRemoved:
+                    return "onRequestRemoved";
+                case TRANSACTION_onSnapshotCommitted:
+                    return "onSnapshotCommitted";
+                case TRANSACTION_onPlayerSearchLoaded:
+                    return "onPlayerSearchLoaded";
+                case TRANSACTION_onSnapshotsDeleted:
+                    return "onSnapshotsDeleted";
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_onDataLoaded:
+                    return "onDataLoaded";
+                case TRANSACTION_onAuthenticated:
+                    return "onAuthenticated";
+                case TRANSACTION_onRoomLeftWithReason:
+                    return "onRoomLeftWithReason";
+                case TRANSACTION_onVideoCapabilitiesLoaded:
+                    return "onVideoCapabilitiesLoaded";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Attaching under DESCRIPTOR makes queryLocalInterface return this object in the same
          * process, so such a caller skips parceling.
          */
@@ -139,47 +172,66 @@
         }
 
         /**
-         * The empty defaults let a subclass implement only the answers its request produces, and
-         * any other code is silently dropped.
+         * Called by each default method below with that method's transaction code, whether the
+         * answer came through onTransact or from a caller in the same process. A subclass can
+         * override it to notice an answer it did not expect, and getTransactionName turns the code
+         * into the method's name. Does nothing unless overridden.
+         */
+        protected void onUnhandledCallback(int code) {
+        }
+
+        /**
+         * The defaults let a subclass implement only the answers its request produces. Any other
+         * answer reaches onUnhandledCallback with its code and is otherwise dropped.
          */
         @Override
         public void onBooleanResult(int statusCode, boolean value) {
+            onUnhandledCallback(TRANSACTION_onBooleanResult);
         }
 
         @Override
         public void onRequestRemoved(int statusCode, Bundle outcomes) {
+            onUnhandledCallback(TRANSACTION_onRequestRemoved);
         }
 
         @Override
         public void onSnapshotCommitted(DataHolder dataHolder) {
+            onUnhandledCallback(TRANSACTION_onSnapshotCommitted);
         }
 
         @Override
         public void onPlayerSearchLoaded(DataHolder dataHolder) {
+            onUnhandledCallback(TRANSACTION_onPlayerSearchLoaded);
         }
 
         @Override
         public void onSnapshotsDeleted(DataHolder dataHolder) {
+            onUnhandledCallback(TRANSACTION_onSnapshotsDeleted);
         }
 
         @Override
         public void onStatusChanged(DataHolder dataHolder) {
+            onUnhandledCallback(TRANSACTION_onStatusChanged);
         }
 
         @Override
         public void onDataLoaded(DataHolder dataHolder) {
+            onUnhandledCallback(TRANSACTION_onDataLoaded);
         }
 
         @Override
         public void onAuthenticated(int resultCode) {
+            onUnhandledCallback(TRANSACTION_onAuthenticated);
         }
 
         @Override
         public void onRoomLeftWithReason(int statusCode, String reason) {
+            onUnhandledCallback(TRANSACTION_onRoomLeftWithReason);
         }
 
         @Override
         public void onVideoCapabilitiesLoaded(int statusCode, VideoCapabilities videoCapabilities) {
+            onUnhandledCallback(TRANSACTION_onVideoCapabilitiesLoaded);
         }
     }
 }
